The sticker grid has no way to show which sticker is currently chosen. Screens that let the user pick a sticker and then keep the grid open can only react to clicks; they cannot ask the grid to mark one sticker as current or clear that mark. They would have to rebuild the adapter or reach into its cells. The grid should remember one chosen sticker, identified by its resource id, and put every cell showing it into the selected view state. This lets the item layout's state-based styling highlight it. Changing the choice should refresh only the affected cells.

The adapter takes its sticker resource ids once, in the constructor, and hands the click listener to each StickerGridViewHolder. It sets no click handling of its own. In onBindViewHolder it cancels any pending Picasso request on the recycled image view, clears the drawable, resets the holder's resourceId to 0, and then loads the id found at the position. Nothing in that path records any state beyond which resource the cell shows, so the adapter has no notion of a current or chosen sticker.

That is the gap. A picker screen that opens the grid with a sticker already chosen, or that keeps the grid visible after a tap, has nothing to call to mark that sticker. The only workarounds are to rebuild the whole adapter or to reach into the holders from outside. Neither works well with recycling, because a cell scrolled away and rebound later would lose any mark set on it directly.

I want the adapter to own one chosen resource id, with 0 meaning none. Zero is already the value the bind path writes into resourceId as its cleared state, so using it as "no selection" matches the file. Callers need a setter that takes a resource id and a getter that returns the current one. Passing 0 to the setter clears the choice.

The selection is keyed by resource id and not by position, and I choose that on purpose. The click listener and the holder both deal in sticker ids, and the comment in the bind path says the holder stores the id so code can read which sticker a cell shows. A position would go stale as soon as a caller changes the list it passed in, which it can, because the adapter keeps the caller's list and does not copy it. An id stays meaningful for as long as the sticker is in the list.

For the visual part I use the view's selected state on the holder's itemView and not any drawing of my own. BaseViewHolder is the adapter's view holder type, so itemView is available. Setting the selected state lets the item layout style the chosen cell through a state-list background or foreground, and the adapter does not need colours or drawables it does not reference today. The item layout probably needs such a state-list to make the state visible, but that belongs to the layout, not the adapter. Dimming the unselected cells through alpha is a possible alternative, but it would fix one look in code for every screen that uses the grid.

In the bind path the selected state has to be reset along with everything else a recycled view carries over. So right after clearing the drawable and resourceId, I set itemView's selected state to false. After the id is read from the list, I set it to true only when selectedResourceId is not 0 and equals the holder's resourceId. Because the reset happens before stickers.get, a bind that throws and is logged by the existing catch leaves the cell both empty and unselected. A recycled view cannot keep a highlight from a previous position. I also extend the comment about the stored id so it says the id now decides the selected state too.

Changing the selection should not rebind the whole grid, since that would also cancel and restart every visible Picasso load. The setter returns early when the id is unchanged. Otherwise it stores the new id and notifies only the rows showing the old id and the rows showing the new one. A small private helper walks the list and calls notifyItemChanged for each index whose value equals the id. It skips id 0 and a null list, which getItemCount already treats as empty. It also skips null entries, so a stray null in the list cannot throw while unboxing.

The helper uses the list index directly as the adapter position. That holds because HEADER_COUNT and FOOTER_COUNT are both zero and rows map one to one onto stickers, as the comment in getItemCount says. I repeat that assumption in a comment at the loop so that anyone who adds headers sees the mapping needs to shift. I avoid arithmetic with HEADER_COUNT there, because the bind path adds it to the position when reading, and copying that direction into the reverse mapping would not be correct once it is non-zero.

Duplicates need care. The same sticker id can appear more than once in the list, and keying by id means all of those cells count as selected. That is why the helper notifies every matching index and not only the first. Take stickers [A, B, A] and an initial selection of 0. Today no cell can ever be marked. With the new code, choosing A notifies positions 0 and 2, and after rebinding those two cells report selected while position 1 does not. Choosing B afterwards notifies 0 and 2 for the old id and 1 for the new one, so A's cells clear and B's cell lights up. Choosing B again does nothing. Choosing 0 notifies position 1 and then stops, because the helper ignores 0.

Selecting an id that is not in the list is allowed. It notifies only the old rows, clears their mark, and leaves no cell selected. When the caller later adds that sticker to its list and notifies the adapter, the cell comes up selected at bind time, because the check reads the stored id during binding and not when the selection was set. Calling the setter while the list is null also works: the id is stored and no rows are notified.

Nothing callers rely on today changes. The constructor, getItemCount, the view type, holder creation and its rethrow, the Picasso cancel-and-load sequence, and the logging in the bind catch all stay as they are. With no selection set, the only new behaviour is that each bound cell gets selected set to false, which is a view's default anyway. I also add a sentence to the class comment describing the selection so that the file's summary stays accurate.

A test should pin down four things. Binding a holder for a position whose id equals the selection marks itemView as selected, and any other id leaves it unselected. Rebinding a recycled holder from a selected position to an unselected one clears the state. The setter notifies exactly the indices holding the old and new ids, including every duplicate, and notifies nothing when the id is unchanged. Finally, setting 0 leaves no selected cell and makes the getter return 0.

@@ -3,7 +3,8 @@
  * view holder. Binding cancels any pending Picasso load on the recycled image view and clears it
  * before loading the new resource, so a late image from an earlier position cannot appear. Errors
  * while creating a holder are rethrown, while errors while binding are logged and leave the cell
- * empty.
+ * empty. One sticker, identified by its resource id, can be marked as selected; every cell showing
+ * it gets the selected view state, and changing the selection rebinds only the affected cells.
  */
 package com.eltaren.adapters;
 
@@ -41,6 +42,10 @@
      */
     OnStickerClickListener parent;
     Tracker tracker;
+    /**
+     * Resource id of the sticker shown as selected, or 0 when no sticker is selected.
+     */
+    int selectedResourceId = 0;
 
     public StickersGridAdapter(Tracker _tracker, Context _context, OnStickerClickListener _parent, List<Integer> _stickers)
     {
@@ -49,6 +54,31 @@
         this.parent = _parent;
         this.stickers = _stickers;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Marks the sticker with the given resource id as selected, or clears the selection when the
+     * id is 0. Only the cells showing the previous or the new sticker are rebound.
+     */
+    public void setSelectedSticker(int resourceId)
+    {
+        if (resourceId == selectedResourceId)
+        {
+            return;
+        }
+
+        final int previous = selectedResourceId;
+        selectedResourceId = resourceId;
+        notifyStickerChanged(previous);
+        notifyStickerChanged(resourceId);
+    }
+
+    /**
+     * Returns the resource id of the selected sticker, or 0 when no sticker is selected.
+     */
+    public int getSelectedSticker()
+    {
+        return selectedResourceId;
     }
 
     @Override
@@ -101,10 +131,13 @@
                     Picasso.with(context).cancelRequest(stickerHolder.imageView);
                     stickerHolder.imageView.setImageDrawable(null);
                     stickerHolder.resourceId = 0;
+                    stickerHolder.itemView.setSelected(false);
                     // Picasso treats an int as a drawable resource id, so the list must hold
                     // resource ids. The id is also stored on the holder, where holder code can
-                    // read which sticker the cell shows.
+                    // read which sticker the cell shows, and it decides the selected state.
                     stickerHolder.resourceId = stickers.get(position + HEADER_COUNT);
+                    stickerHolder.itemView.setSelected(selectedResourceId != 0
+                            && stickerHolder.resourceId == selectedResourceId);
 
                     // Picture
                     Picasso.with(context).load(stickerHolder.resourceId).into(stickerHolder.imageView);
@@ -116,4 +149,26 @@
             Log.e(TAG, "Unable to bind sticker at position " + position, error);
         }
     }
+
+    /**
+     * Rebinds every row showing the given resource id. Does nothing for 0 or a null list.
+     */
+    private void notifyStickerChanged(int resourceId)
+    {
+        if (resourceId == 0 || stickers == null)
+        {
+            return;
+        }
+
+        // Rows map one to one onto stickers, so the list index is the adapter position. Every
+        // matching row is rebound, since the same sticker may appear more than once.
+        for (int i = 0; i < stickers.size(); i++)
+        {
+            final Integer sticker = stickers.get(i);
+            if (sticker != null && sticker == resourceId)
+            {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
